Tempo's mode flags (quick, music, speech, linear) only work on the whole input. The only constructor that takes a range or preview fixes all four flags to false. The preview and range command builders also ignore the flags entirely. So a caller who wants to stretch one slice of a recording in music or speech mode gets the default algorithm, with no warning.

Tempo should accept the mode flags together with a range and preview setting. The chosen flags should then appear in whole-input, preview and range output alike, in the same order and position relative to the factor.

Today the class has four constructors, and they split cleanly into two families. The one that takes `startTime`, `endTime`, `length` and `preview` sets `partial` to true and hard-codes `quick`, `music`, `speech` and `linear` to false. The one that takes the four booleans leaves the times at zero. There is no way to ask for a music-mode tempo change on a range, or for a speech-mode preview.

The builder matches that split. In `getCommand`, the whole-input branch emits "tempo", then -q, -m, -s and -l for whichever flags are set, then the factor unless it is 0. The preview branch emits "trim", the start, the duration when `endTime` is nonzero, then "tempo" and the factor, with no flags. The range branch formats "tempo %s" straight into its segment strings, with no flags either. The comments even say so: the field javadoc says the flags appear only in the whole-input branch, and both the preview and the range comments say the mode flags are left out.

That would be harmless if the flags could never be set together with times, and with today's constructors they cannot. But it is a real gap in what the effect can express. The flags choose the stretching algorithm, and they matter most when one passage is altered and spliced back between untouched segments. That is exactly the range case. A preview that ignores the flags also plays something different from what the full render would produce once flags are supported there.

I want one new public constructor that takes everything: factor, the three times, preview, and the four flags. It should set `partial` to true, like the existing range constructor. The existing five-argument range constructor can then delegate to it with all flags false. Its behaviour stays the same, and the field assignments live in one place for the range family. I am not touching `Tempo(float)`, `Tempo(float, boolean)` or the flag-only constructor. Their fields and outputs stay exactly as they are, and the test that builds `new Tempo(2)` still gets "tempo" followed by "2.0".

For output, I want the flag order and placement to be the same everywhere. That means -q, -m, -s, -l, after "tempo" and before the factor. The whole-input branch already has that order inline. I will move those four checks into a small private helper that returns the set flags as a list of tokens. The whole-input branch calls `list.addAll` on it, and the preview branch does the same between "tempo" and the factor. Both of those branches build the command token by token, so a token list fits them directly.

The range branch is different. Each segment is one string, such as " -p trim 2.0 3.0 tempo 1.5", that something downstream probably splits or passes through whole. So there the flags have to sit inside the formatted string. A second helper builds "tempo", a space and each flag, then a space and the factor. The two `String.format` calls that currently end in "tempo %s" with `factor` will take "%s" with that helper's result instead.

One detail needs care. The old format call renders the float through `%s`, which goes through `Float.toString`. `StringBuilder.append(float)` uses the same conversion, so with no flags the segment text is identical character for character. For example, a factor of 1.25 still gives "tempo 1.25".

I considered keeping the range strings as they are and inserting the flags by string surgery afterwards. That would be fragile, because the two range shapes put the tempo part in different segments: `trimStart` when `startTime` is 0, and `trimEnd` otherwise. Building the tempo fragment once and formatting it into whichever segment carries the change keeps both shapes symmetrical.

I also considered making the builder emit flags as separate list entries in range mode. That would change how many strings `getCommand` returns for a range and where the mempipe string lands. Anything that indexes into that list would break, so the segment count and order stay as they are.

Two examples. Start 2, end 5, length 10, factor 1.5, music on. The current code cannot express this, because the only range constructor forces `music` to false, so the range segment is always " -p trim 2.0 3.0 tempo 1.5". With the new constructor, the same range plus music gives head " -p trim 0 2.0", segment " -p trim 2.0 3.0 tempo -m 1.5", tail " -p trim 5.0", and then " 0.mempipe 1.mempipe 2.mempipe ".

Second example: start 1, end 3, length 10, preview on, quick and linear on. That gives "trim", "1.0", "2.0", "tempo", "-q", "-l", "1.5". Today the preview would end with "tempo", "1.5".

Some edge cases stay exactly as they are. The whole-input branch still omits the factor when it is 0, so a zero factor with flags yields "tempo" and the flags alone. The preview and range branches have never had that rule and still print the factor, so a zero factor there shows up as "0.0" after any flags. If a caller uses the new constructor with all three times at zero, the first branch still wins and the flags come out as whole-input tokens. That is the same as the flag-only constructor, except `partial` reports true. I am leaving the condition on `trimmingEnd`, which requires a nonzero factor and an end before the length, and the choice between two and three pipes. They do not concern the flags.

Several comments become false and must be rewritten. The file header says only the five-argument constructor sets times and describes the range segment as carrying "tempo <factor>". The field javadoc says the flags are emitted only in the whole-input branch. The preview comment says none of the flags are appended, and the range comment says mode flags are not included. Each should state the new behaviour. The flag-only constructor's comment stays true, but it should point to the full constructor for range use.

A test should pin down that existing constructors give byte-identical output. That means `new Tempo(2)`, a range without flags, and a preview without flags. It should cover the inner-range case with one flag, checking the exact segment string, and the start-at-zero range with several flags, checking that they land in `trimStart` in -q, -m, -s, -l order. It should also cover a preview with flags, checking that they sit between "tempo" and the factor, and a zero factor in whole-input mode with flags, checking that the factor is still omitted there.

@@ -1,9 +1,10 @@
 /*
  * Builds the argument list for a tempo change by a float factor, with optional mode flags, over
- * the whole input, a previewed slice or one range of the input. Only the five-argument constructor
- * sets times; the others leave start, end and length at zero, which selects whole-input output. In
- * range mode getCommand returns "-p trim" segment strings with "tempo <factor>" on the range
- * segment, then the mempipe names listing the segments in order.
+ * the whole input, a previewed slice or one range of the input. Only the five- and nine-argument
+ * range constructors set times; the others leave start, end and length at zero, which selects
+ * whole-input output. In range mode getCommand returns "-p trim" segment strings with
+ * "tempo [flags] <factor>" on the range segment, then the mempipe names listing the segments in
+ * order. Mode flags are emitted in every mode, always after "tempo" and before the factor.
  */
 package com.velteria.effects;
 
@@ -17,7 +18,7 @@
     private boolean preview = false;
     private boolean partial = false;
     /**
-     * The four mode flags are emitted as -q, -m, -s and -l, and only in the whole-input branch.
+     * The four mode flags are emitted as -q, -m, -s and -l in whole-input, preview and range output.
      */
     private boolean quick;
     private boolean music;
@@ -35,16 +36,25 @@
     }
 
     public Tempo(float factor, double startTime, double endTime, double length, boolean preview) {
+        this(factor, startTime, endTime, length, preview, false, false, false, false);
+    }
+
+    /**
+     * Range constructor that also takes the mode flags; they reach whole-input, preview and range
+     * output alike.
+     */
+    public Tempo(float factor, double startTime, double endTime, double length, boolean preview,
+                 boolean quick, boolean music, boolean speech, boolean linear) {
         this.factor = factor;
         this.startTime = startTime;
         this.endTime = endTime;
         this.length = length;
         this.preview = preview;
         this.partial = true;
-        this.quick = false;
-        this.music = false;
-        this.speech = false;
-        this.linear = false;
+        this.quick = quick;
+        this.music = music;
+        this.speech = speech;
+        this.linear = linear;
     }
 
     public Tempo(float factor, boolean preview) {
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Flag constructor leaves times at zero, so its flags always reach the whole-input output.
+     * Flag constructor leaves times at zero, so its flags always reach the whole-input output. Use
+     * the nine-argument constructor to combine flags with a range or preview.
      */
     public Tempo(float factor, boolean quick, boolean music, boolean speech, boolean linear) {
         this.factor = factor;
@@ -79,35 +90,34 @@
         // Flags come before the factor; a factor of 0 leaves only "tempo" and any flags.
         if (endTime == 0 && startTime == 0 && length == 0) {
             list.add("tempo");
-            if (quick) list.add("-q");
-            if (music) list.add("-m");
-            if (speech) list.add("-s");
-            if (linear) list.add("-l");
+            list.addAll(modeFlags());
             if (factor != 0) {
                 list.add(String.valueOf(factor));
             }
         } else if (preview) {
             // Preview trims to the range, omitting the duration when endTime is 0, and appends the
-            // factor but none of the mode flags.
+            // mode flags followed by the factor.
             list.add("trim");
             list.add(String.valueOf(startTime));
             if (endTime != 0) {
                 list.add(String.valueOf(diff));
             }
             list.add("tempo");
+            list.addAll(modeFlags());
             list.add(factor + "");
         } else {
             String trimStart = null;
             if (startTime == 0) {
                 // Start 0, end 4, factor 1.25 gives "-p trim 0 4.0 tempo 1.25" and a second
                 // segment from 4.0 onward.
-                trimStart = String.format("-p trim %s %s tempo %s", 0, diff, factor);
+                // Any mode flags sit between "tempo" and the factor.
+                trimStart = String.format("-p trim %s %s %s", 0, diff, tempoArgs());
                 trimEnd = String.format("-p trim %s", endTime);
             } else {
                 trimStart = String.format(" -p trim %s %s", 0, startTime);
                 // Start 2, end 5 gives head " -p trim 0 2.0" and this segment " -p trim 2.0 3.0
-                // tempo ..."; mode flags are not included in range mode.
-                trimEnd = String.format(" -p trim %s %s tempo %s", startTime, diff, factor);
+                // tempo ..."; with music set it reads " -p trim 2.0 3.0 tempo -m ...".
+                trimEnd = String.format(" -p trim %s %s %s", startTime, diff, tempoArgs());
             }
 
             String trimmingEnd = null;
@@ -145,4 +155,28 @@
     public boolean isPreview() {
         return preview;
     }
+
+    /**
+     * Mode flags in their fixed order -q, -m, -s, -l, one token per set flag.
+     */
+    private ArrayList<String> modeFlags() {
+        ArrayList<String> flags = new ArrayList<>();
+        if (quick) flags.add("-q");
+        if (music) flags.add("-m");
+        if (speech) flags.add("-s");
+        if (linear) flags.add("-l");
+        return flags;
+    }
+
+    /**
+     * "tempo", the mode flags and the factor as one space-separated string for a range segment.
+     */
+    private String tempoArgs() {
+        StringBuilder args = new StringBuilder("tempo");
+        for (String flag : modeFlags()) {
+            args.append(' ').append(flag);
+        }
+        args.append(' ').append(factor);
+        return args.toString();
+    }
 }
